Two tests repeat the same three checks after a shuffle: the queue matches as a set, the saved queue follows the shuffled order, and the current index points at the playing song. Any new shuffle test would copy them again, and the copies can drift apart. These checks should live in one shared place.

The header test in tappedSongPlaysWithTheListAsQueue and the artist menu test in artistMenuShufflePlaysItsSongs end with the same three assertions. They compare new HashSet of the expected titles with new HashSet of queue(). They compare ids(app.getSongList()) with savedQueue(app). They compare queue().get(imp.getIndex()) with imp.getMusicName(). Each test also carries its own comment explaining why the queue is checked as a set and what the saved queue and index must agree with. Only the expected titles differ: BY_NAME in one test, Aurora Lane's three songs in the other. Together these three checks define what "the queue was shuffled correctly" means, so they belong in one place. A future shuffle test, such as a genre or album shuffle, should not have to copy them.

I would add a private helper next to the last test that takes the expected titles as a List and runs the three assertions in their present order. I would keep List<String> rather than a Set parameter. Both callers already hold lists (BY_NAME, and Arrays.asList of three titles), and the helper builds the set itself, so callers stay as short as possible. The helper declares throws Exception, because imp.getIndex and imp.getMusicName are calls on the AIDL interface, and the test methods already declare it. The explanation of why a set is used, and what the saved queue and index must agree with, moves into the helper's doc comment. Each test keeps a short comment saying what it expects the queue to hold.

No check is loosened or dropped, and the order of assertions stays the same. With BY_NAME, the helper still compares the set of all five titles with the queue set, then the saved ids, then the index. With Aurora Lane, the first check compares the set {Quiet Roads, Morning Light, Harbor Lights} against the queue as before. The remaining two checks are unchanged. A failure message is the same assertEquals message as today. Only the stack trace gains a helper frame.

No new imports are needed: HashSet, List and Arrays are already imported.

@@ -221,11 +221,8 @@
         assertEquals(ids(library), savedQueue(app));
 
         click(fragment(main, SongListFragment.class).getView().findViewById(R.id.rl_header_songlist));
-        // The header shuffles, so the queue is compared as a set. The saved queue must then follow
-        // the shuffled order, and the current index must point at the song that is playing.
-        assertEquals(new HashSet<>(BY_NAME), new HashSet<>(queue()));
-        assertEquals(ids(app.getSongList()), savedQueue(app));
-        assertEquals(queue().get(imp.getIndex()), imp.getMusicName());
+        // The header shuffles the whole library into the queue.
+        assertShuffledQueue(BY_NAME);
     }
 
     // Long presses select rows, select-all and cancel work, play plays the selection.
@@ -447,10 +444,18 @@
         MainActivity main = launchMain();
         AdapterView<?> artists = list(main, ArtistListFragment.class, R.id.gv_chart);
 
-        // The queue holds only Aurora Lane's three songs in shuffled order, so the test checks it
-        // as a set. The saved queue and the current index must agree with it.
+        // The queue holds only Aurora Lane's three songs, in shuffled order.
         menu(artists, row(artists, "Aurora Lane"), R.id.ll_song_adapter_more, R.string.action_shuffle);
-        assertEquals(new HashSet<>(Arrays.asList("Quiet Roads", "Morning Light", "Harbor Lights")), new HashSet<>(queue()));
+        assertShuffledQueue(Arrays.asList("Quiet Roads", "Morning Light", "Harbor Lights"));
+    }
+
+    /**
+     * Checks a shuffled queue: its order is random, so it is compared with the expected titles as
+     * a set. The saved queue must follow the shuffled order, and the current index must point at
+     * the song that is playing.
+     */
+    private void assertShuffledQueue(List<String> expected) throws Exception {
+        assertEquals(new HashSet<>(expected), new HashSet<>(queue()));
         assertEquals(ids(app.getSongList()), savedQueue(app));
         assertEquals(queue().get(imp.getIndex()), imp.getMusicName());
     }
